Lyrics lines that are wider than the screen run off both edges, because every line of the lyrics file is drawn centred as a single line. Long verses therefore lose text on the left and right. Long lines should wrap onto following lines inside the lyrics area, breaking at spaces where possible. Short lines and blank spacer lines should display exactly as they do now.

Right now `readLyricsFile` reads the lyrics file line by line and stores each trimmed line in `m_LyricsLines` as it is. `drawLyrics` then draws each stored line centred at `LYRICS_X * fRatio + nWidthGap`, using `m_paLyrics`, whose text size is `LYRICS_SIZE * fRatio`. Nothing ever measures how wide a line is. Take a line that measures 600 pixels at ratio 1. Centred at 240, it spans from -60 to 540 on the 480-wide base layout, so the start and end of the line are clipped off screen. Lyrics files are plain text written by people, so long lines are normal, not an odd case.

I want to wrap long lines when they are loaded, not when they are drawn. `drawLyrics` already lays lines out by index: each line goes one `LYRICS_LINE_HEIGHT` below the last, and drawing stops once past `LYRICS_BOTTOM`. If wrapped pieces simply become extra entries in `m_LyricsLines`, that logic keeps working untouched, and the measuring happens once per song instead of on every `onDraw`. `m_paLyrics` is created in the constructor, and lyrics are only read later through `initPlayer` and `setLyrics`, so the paint and its ratio-scaled text size are ready when I measure. I add one constant, `LYRICS_MAX_WIDTH`, in base 480x800 units next to the other lyrics constants, and scale it by `DisplayInfor.getUseableDisplayRatio()` just as the text size is scaled. I choose 440 so there is a small margin on each side of the centre line.

For the breaking itself, `Paint.breakText` over a start/end range tells me how many characters fit in the maximum width. If the cut lands in the middle of the line, I step back to the last space after the current start, so words are not split. A single word longer than the whole width has no such space, and then I cut at the measured count. Spaces at the start of the next piece are skipped, and each piece is trimmed, so the centring is not skewed by a leading blank. If `breakText` ever returns zero, for example because the ratio makes the width tiny, I force one character per piece so the loop always moves forward. Empty lines are added unchanged, because authors use them as verse spacing and today they show up as gaps.

Under the new code, the 600-pixel line with spaces becomes two or more entries, each at most 440 pixels wide at ratio 1. Each entry is drawn centred, so it fits between 20 and 460. A line that already fits is stored exactly as before, so files with short lines look the same. Wrapped lines use up vertical space, which means long lyrics reach the `LYRICS_BOTTOM` cutoff sooner. That is honest: the text that used to be lost sideways is now lost only if the lyrics overflow vertically. Scrolling would be a separate feature.

A test should check three things. A short line produces exactly one entry, equal to the trimmed input. A long line with spaces splits at a space, and every piece measures no more than the scaled maximum width. An empty line is kept as a single empty entry.

@@ -45,6 +45,7 @@
 	private static final float LYRICS_BOTTOM = 600.0f;	// 가사 영역 아래
 	private static final float LYRICS_SIZE = 24.0f;
 	private static final float LYRICS_LINE_HEIGHT = 38.0f;
+	private static final float LYRICS_MAX_WIDTH = 440.0f;	// 가사 한 줄 최대 너비 (넘으면 다음 줄로)
 	
 	//layout
 	private Context m_Context = null;
@@ -313,7 +314,7 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(_file), "UTF-8"));
 			String sLine;
 			while((sLine = br.readLine()) != null)
-				m_LyricsLines.add(sLine.trim());
+				addWrappedLyricsLine(sLine.trim());
 		} catch (Exception e) {
 			Log.v("Error", "lyrics: " + e.getMessage());
 		} finally {
@@ -324,6 +325,31 @@
 	}
 	
 	/**
+	 * 가사 한 줄이 최대 너비보다 길면 여러 줄로 나눠 넣는다. 가능하면 공백에서 자른다.
+	 */
+	private void addWrappedLyricsLine(String _sLine){
+		if(_sLine.length() == 0){
+			m_LyricsLines.add(_sLine);
+			return;
+		}
+		float fMaxWidth = LYRICS_MAX_WIDTH * DisplayInfor.getUseableDisplayRatio();
+		int nStart = 0;
+		while(nStart < _sLine.length()){
+			int nCount = m_paLyrics.breakText(_sLine, nStart, _sLine.length(), true, fMaxWidth, null);
+			if(nCount <= 0) nCount = 1;
+			int nEnd = nStart + nCount;
+			// 단어 중간에서 끊기지 않도록 마지막 공백에서 자른다
+			if(nEnd < _sLine.length()){
+				int nSpace = _sLine.lastIndexOf(' ', nEnd);
+				if(nSpace > nStart) nEnd = nSpace;
+			}
+			m_LyricsLines.add(_sLine.substring(nStart, nEnd).trim());
+			nStart = nEnd;
+			while(nStart < _sLine.length() && _sLine.charAt(nStart) == ' ') nStart++;
+		}
+	}
+	
+	/**
 	 * 가사를 220~600 영역에 줄 단위로 가운데 맞춰 그린다.
 	 */
 	private void drawLyrics(Canvas canvas, float fRatio, int nWidthGap, int nHeightGap){
